The query builder can require a column to equal a value, but it has no call for requiring the column to be below or above one. Filters such as a price range therefore need hand-written SQL. Let callers compare a column with a value using strict and inclusive operators in both directions, and restrict it to an inclusive range where either end may be missing. Existing queries must stay the same.

The `where` method takes a table, a column and a value, and passes them to `equality`, so it can only ask for an exact match, or for NULL when the value is null. The only ordering operator the builder knows is `Comparison.MORE_OR_EQUAL`, whose `sql` is ">=", and its comment ties it to `havingCount`. A caller who wants themes priced from 100 to 500 has no call for it: `where("themes", "price", 100)` keeps only the themes that cost exactly 100. The need is plausible, since themes are already sorted by price through `orderBy`.

The enum already pairs a name with an SQL operator, so I extend it instead of introducing a second operator type for column conditions. It gains MORE, LESS_OR_EQUAL and LESS, and `MORE_OR_EQUAL` keeps its name, its text and its first position. A side effect is that `havingCount` can be given the new operators too, because it takes the same type. That is harmless, since each of them makes sense for a row count. The comment on the enum has to mention both uses. An exhaustive `when` over `Comparison` elsewhere would need new branches; there is probably none, but it should be checked.

The comparison itself becomes an overload of `where` with four parameters, so calls with three arguments still resolve to the existing method. Its value is a non-null `Any`: in SQL, a comparison with NULL is never true, so accepting null would silently produce an empty result. The value goes through `literal` and the condition through `addWhere`, so that the new conditions are written and combined like the others.

On top of that I add `whereInRange`, because a range filter often has only one end filled in, and every caller would otherwise repeat the same null checks. I prefer two separate conditions to a single BETWEEN, which cannot express an open side. With 100 and 500 on `themes.price`, the method adds `themes.price >= 100` and `themes.price <= 500`. With null and 500 it adds only the second condition. With two nulls it adds nothing, so rows whose price is NULL are kept, whereas any actual bound excludes them. If the minimum is greater than the maximum, no row can satisfy both conditions. That is the natural meaning of such a range, so I do not reject it.

Tests should pin down the text produced for each of the four operators and for a range with both ends, only the lower end, only the upper end and neither. One more test should combine a range with an ordinary equality condition, to confirm that they are joined correctly. A last one should check that a call to `where` with three arguments, including one with a null value, still goes through `equality`.

@@ -19,9 +19,14 @@
     enum class Order { ASC, DESC }
 
     /**
-     * Comparison operator of [havingCount].
-     */
-    enum class Comparison(internal val sql: String) { MORE_OR_EQUAL(">=") }
+     * Comparison operator of [havingCount], and of [where] when it is given one.
+     */
+    enum class Comparison(internal val sql: String) {
+        MORE_OR_EQUAL(">="),
+        MORE(">"),
+        LESS_OR_EQUAL("<="),
+        LESS("<")
+    }
 
     /**
      * An inner join of [table] on `table.column = otherTable.otherColumn`, which [where] and
@@ -186,6 +191,27 @@
     }
 
     /**
+     * Requires `table.column` to compare to [value] as [comparison] says; a row whose column is
+     * NULL never matches.
+     */
+    fun where(table: String, column: String, comparison: Comparison, value: Any) {
+        addWhere(column(table, column) + " " + comparison.sql + " " + literal(value))
+    }
+
+    /**
+     * Requires `table.column` to lie between [min] and [max], both included. A null bound leaves
+     * its side open; when both are null no condition is added.
+     */
+    fun whereInRange(table: String, column: String, min: Any?, max: Any?) {
+        if (min != null) {
+            where(table, column, Comparison.MORE_OR_EQUAL, min)
+        }
+        if (max != null) {
+            where(table, column, Comparison.LESS_OR_EQUAL, max)
+        }
+    }
+
+    /**
      * Requires `table.column` to be one of [values]; an empty collection matches no row.
      */
     fun whereIn(table: String, column: String, values: Collection<*>) {
